When a VDDK read fails, the error text does not say what was asked of the disk. Unbuffered failures give only the caller's requested length. Buffered failures give neither a read length nor the sectors being fetched, and the manager's log line omits the underlying cause. Both exception messages should identify the attempted read, and the manager's log should also say why it failed.

Both read paths wrap any Throwable from the sector read in an AppIoException that takes the original as its cause and has a text built from the disk name and stream state. The unbuffered text has Current Pos, Read Len and Total Size, where Read Len is the caller's len. The length that matters for the disk call is readLen, which is len clipped to the end of the disk. The buffered text has Current Pos, Buffered Pos and Total Size, with no length at all. Its refill works out startSector and bufferSector, but they are local to the else branch, so the catch block has no access to them.

Buffered Pos is the more misleading part. When a refill fails, it probably still holds the start of the previous fill, because the new start is only meaningful once data has arrived. With 512-byte sectors, an 8-sector cache filled at 0 and a 200-byte read at 4096 on a 1048576-byte disk, a failed refill now reports Current Pos 4096, Buffered Pos 0 and Total Size 1048576. With the new lines the same failure also reports Read Len 200, Start Sector 8 and Sector Count 8. On the unbuffered side, a 4096-byte read at 9728 on a 10240-byte disk reports Read Len 4096 today; it will additionally report Clipped Len 512.

I declare the two sector variables before the try and assign them where they are computed now, so the calculation stays under the same catch and its failures are still wrapped. Recomputing them in the catch block would repeat the clipping logic and could drift from what the refill really used. I considered one shared helper to build both messages, but the two texts carry different fields and it would move far more code than the diagnostics need. Existing labels keep their wording and relative order, and the new fields sit between them, so a search for an old label still matches.

The sector variables start at -1 because a failure while copying from a valid cache involves no disk request; in that case the sector fields are left out instead of showing invented numbers. There, Read Len may already be limited to what the cache holds, since len is reassigned on that path. The existing comment in the buffered catch says the cache start is reported instead of the read length, which stops being true, so it needs rewording. For the log, logMessage gets only the exception's own message today, while the cause travels solely with the exception. I append the Throwable's string form to the logged line and leave it out of the exception message. If AppIoException already folds its cause into getMessage, that would repeat it, which still has to be checked but does no harm.

VddkInputStream and VmwareVddkDataInputStream extend this class, so their callers get the longer texts too; I should check that nothing matches the whole message. A test should make the sector read fail, then check the sector fields on a buffered refill away from the cached range, the clipped length on an unbuffered read over the end of the disk, and the cause in the logged line when feature 1 is supported. It should also confirm that the exception type and its cause are the same as before.

@@ -152,12 +152,14 @@
                 msg.append("Fail to read '").append(this.diskName).append("' by VDDK input stream");
                 msg.append(" (Current Pos: ").append(this.position);
                 msg.append(" , Read Len: ").append(len);
+                // readLen is len clipped to the end of the disk, the length asked of VDDK.
+                msg.append(" , Clipped Len: ").append(readLen);
                 msg.append(" , Total Size: ").append(this.totalSize);
                 msg.append(")");
 
                 IOException ioe = new AppIoException(msg.toString(), t);
                 if (VddkManager.supportsFeature(this.diskManager, 1))
-                    VddkManager.logMessage(this.diskManager, ioe.getMessage());
+                    VddkManager.logMessage(this.diskManager, ioe.getMessage() + " Cause: " + t);
                 throw ioe;
             }
         }
@@ -183,6 +185,11 @@
             }
         }
 
+        // Sector range of a cache refill, kept for the failure message. It stays -1 when the read
+        // is served from the cache.
+        long startSector = -1;
+        long bufferSector = -1;
+
         try
         {
             if (this.buffer.data.isComplete())
@@ -200,9 +207,9 @@
             else
             {
                 // determine the result length in buffer
-                long startSector = this.diskManager.bytesToSectors(this.position);
+                startSector = this.diskManager.bytesToSectors(this.position);
                 long lastSector = this.diskManager.bytesToSectors(this.totalSize);
-                long bufferSector = lastSector - startSector;
+                bufferSector = lastSector - startSector;
                 bufferSector = bufferSector < this.buffer.bufferSize ? bufferSector : this.buffer.bufferSize;
 
                 this.buffer.data.allocate((int) this.diskManager.sectorsToBytes(bufferSector));
@@ -220,18 +227,26 @@
         }
         catch (Throwable t)
         {
-            // Failures here are reported with the cache start instead of the read length and are
-            // otherwise handled the same way as in read.
+            // Failures here are reported with the read length, the cache start and, for a refill,
+            // the sectors asked for. When the sector read itself fails, the cache start is still
+            // that of the previous fill, so only the sectors tell where the disk was being read.
+            // Failures are otherwise handled the same way as in read.
             StringBuilder msg = new StringBuilder();
             msg.append("Fail to read '").append(this.diskName).append("' by VDDK input stream");
             msg.append(" (Current Pos: ").append(this.position);
+            msg.append(" , Read Len: ").append(len);
             msg.append(" , Buffered Pos: ").append(this.buffer.bufferPos);
+            if (startSector >= 0)
+            {
+                msg.append(" , Start Sector: ").append(startSector);
+                msg.append(" , Sector Count: ").append(bufferSector);
+            }
             msg.append(" , Total Size: ").append(this.totalSize);
             msg.append(")");
 
             IOException ioe = new AppIoException(msg.toString(), t);
             if (VddkManager.supportsFeature(this.diskManager, 1))
-                VddkManager.logMessage(this.diskManager, ioe.getMessage());
+                VddkManager.logMessage(this.diskManager, ioe.getMessage() + " Cause: " + t);
             throw ioe;
         }
     }
